When the server keeps answering a job with a retryable result code, runJob still waits five seconds after the final allowed attempt before giving up. That is 5 s after the third init reply and 5 s after the seventh nextApdu reply, with no further call to wait for. The init and nextApdu retry loops are also two hand-copied blocks, and the retryable codes are a long chain of startsWith tests. I want the retry rule written once, with the attempt counts and retryable codes declared in one place, and no pause after the last attempt. Every job result must stay the same.

runJob talks to the server in two phases. Each phase has its own copy of the same retry loop. The init phase runs `while (i < 3)`. On every pass it logs "[init] try count [i] = ", sets a fresh deadline of now plus 120 * 1000 ms, calls initAttestation or initialize depending on skmsMode, and logs "initializeApdu". If isRetryableResult accepts the reply, it sleeps 5 * 1000 ms and increments i. Otherwise it breaks. The nextApdu phase inside the session loop repeats this shape with `while (k < 7)`, the "[next] try count [j] = " prefix, a nextApdu call and the "nextApdu" log.

The weakness is where the sleep sits. It comes before the counter increment, with no check on whether another attempt follows. So when the third init reply is still retryable, the loop sleeps five seconds and only then finds `i < 3` false. The same happens after the seventh nextApdu reply. That pause buys nothing. The reply kept in responseInit is the same one, and the code after the loop parses it and ends the job with its resultCode.

The second weakness is duplication. The two loops differ only in the attempt limit, the log prefix and the call made, but the deadline, the sleep length and the retry test are typed out twice. isRetryableResult spells out twenty-one startsWith calls spread over seven lines, so it is hard to check against the comment that lists the retried range.

I will add one private helper, callWithRetry. It takes the log prefix, the attempt limit and the call to make. It loops up to maxAttempts times. Each pass logs the prefix with the attempt number and the formatted time, computes the two-minute deadline, makes the call and keeps the reply. It stops at the first reply that isRetryableResult rejects. It sleeps RETRY_PAUSE_MS only when `attempt + 1 < maxAttempts`, and it returns the last reply either way.

The call is described by a small private ServerCall interface with one method that takes the deadline and may throw Exception. runJob passes an anonymous class, which matches the file's style, since it uses no lambdas anywhere. The `throws Exception` matters. Today any exception from initialize, initAttestation or nextApdu goes straight to runJob's catch and leaves jobResult at 10000000. callWithRetry declares the same throws, so that path does not change.

I considered keeping the two loops and only wrapping the sleep in an attempt check in each. That fixes the wasted pause but keeps two copies of the rule to drift apart. A shared helper also gives one home to the attempt counts INIT_ATTEMPTS and NEXT_ATTEMPTS, kept at 3 and 7, and to the pause.

The anonymous classes capture seid, uuid, request, cplc, pushJob and skmsMode. None of these is reassigned in runJob, so they are effectively final. `next` is different: it is declared before the session loop and reassigned on every pass, so it cannot be captured. I take a `final String reply = next;` copy right before the nextApdu call and capture that. `responseInit` is assigned from the helper's return value and is never captured, so its initial null declaration stays as it is.

The local `long waitingTime;` and the counters i and k become unnecessary, and waitingTime moves into the helper as a per-attempt local. The log lines keep their exact text. The helper receives "[init] try count [i] = " and "[next] try count [j] = " as prefixes and appends the attempt number and ", time = " as before. "initializeApdu" and "nextApdu" are still logged inside the call, right after the client returns. The skmsMode comment moves with the init call into the anonymous class.

Retryable codes move into a RETRYABLE_RESULT_PREFIXES array with the same twenty-one values: 10100000 through 10100019, plus 10200000. isRetryableResult loops over the array with startsWith, so prefix matching behaves as before. A code such as 101000191 is still retried, and 10100020 and 10200010 still are not. The null check, the blank check and the JSONException handling around it stay untouched. The existing comment about prefix matching still describes the result, and the note on excluded codes moves to the array's javadoc.

A first example: the init call answers {"resultCode":"10100003"} three times in a row. Today that is three calls and three five-second sleeps, so 15 s of pauses before the session loop reads 10100003, logs "ERROR : resultCode = 10100003" and returns it. With the helper, it is three calls and two pauses, 10 s in total, and the same 10100003 comes back.

A second example: nextApdu answers {"resultCode":"10200010"}. isRetryableResult returns false both before and after the change, so there is one call, no sleep, and the reply is parsed at the top of the next pass exactly as now. A first reply of 00000000 also means one call and no pause in both versions.

Nothing else in runJob moves. The eSE is still opened after the init reply outside mode 1, and the null check on responseInit still follows. The session loop, the mode 1 script handling and the result mapping stay as they are, and so does the close in finally. Callers such as the service's executeJob(request, "false", 0, 0) and executeJob(request, "false", 1, 0) get the same result strings. The only change they can notice is that a job whose last allowed attempt is retryable finishes five seconds sooner. The comments above both phases still hold: up to three init attempts and seven nextApdu attempts, with the last reply kept whether retryable or not.

For tests, isRetryableResult is package-private and already covered for 10200010 and non-JSON input. I would add cases for 10100019 and 10200000 as true, 10100020 as false, and a longer code starting with 10100005 as true, to pin the table against the old chain. The no-final-pause rule is best checked through callWithRetry with a ServerCall that always returns a retryable reply. Under Robolectric the pause can be measured on the shadowed SystemClock. Such a test should assert exactly maxAttempts calls and maxAttempts - 1 pauses, and that a non-retryable first reply gives one call and no pause.

@@ -72,6 +72,34 @@
     private String ccmResult = null;
 
     /**
+     * Attempts allowed for the init call and for each nextApdu call in runJob.
+     */
+    private static final int INIT_ATTEMPTS = 3;
+    private static final int NEXT_ATTEMPTS = 7;
+
+    /**
+     * Pause between two attempts of the same call; none follows the last attempt.
+     */
+    private static final long RETRY_PAUSE_MS = 5 * 1000;
+
+    /**
+     * Result-code prefixes that isRetryableResult accepts; 10100020 and 10200010 are not among
+     * them.
+     */
+    private static final String[] RETRYABLE_RESULT_PREFIXES = {
+            "10100000", "10100001", "10100002", "10100003", "10100004", "10100005", "10100006",
+            "10100007", "10100008", "10100009", "10100010", "10100011", "10100012", "10100013",
+            "10100014", "10100015", "10100016", "10100017", "10100018", "10100019", "10200000"
+    };
+
+    /**
+     * One server call of a session; the deadline passed in is fresh for every attempt.
+     */
+    private interface ServerCall {
+        String call(long waitingTime) throws Exception;
+    }
+
+    /**
      * Builds every collaborator eagerly; deviceInfo comes from the AgentStatus singleton and is
      * passed into the attestation client.
      */
@@ -125,37 +153,24 @@
 
             String responseInit = null;
 
-            long waitingTime;
-            int i = 0; // initialize
-
             // Allows up to three init attempts, each with its own two-minute deadline; if all
             // three are retryable, responseInit keeps the last reply and its resultCode ends the
             // job in the loop below.
-            while (i < 3) {
-                DebugLog.log("[init] try count [i] = " + i + ", time = " + AgentUtils.formatTime("yyyy/MM/dd hh:mm:ss.SSS", System.currentTimeMillis()));
-
-                /*
-                 * initialize 대기시간 - 2 min
-                 */
-                waitingTime = System.currentTimeMillis() + 120 * 1000;
-
-                // skmsMode 1 selects the attestation init call; any other value selects plain
-                // initialize.
-                if (1 == skmsMode) {
-                    responseInit = ((AttestationClient) client).initAttestation(seid, uuid, request, cplc, pushJob, waitingTime);
-                } else {
-                    responseInit = ((AttestationClient) client).initialize(seid, uuid, request, cplc, pushJob, waitingTime);
-                }
-                DebugLog.log("initializeApdu");
-
-                if (isRetryableResult(responseInit)) {//재시도 대상 코드면 5초 쉰 후에 재시도함.
-                    SystemClock.sleep(5 * 1000);
-                    i++;
-                } else {
-                    break;
-                }
-
-            }
+            responseInit = callWithRetry("[init] try count [i] = ", INIT_ATTEMPTS, new ServerCall() {
+                @Override
+                public String call(long waitingTime) throws Exception {
+                    String response;
+                    // skmsMode 1 selects the attestation init call; any other value selects plain
+                    // initialize.
+                    if (1 == skmsMode) {
+                        response = ((AttestationClient) client).initAttestation(seid, uuid, request, cplc, pushJob, waitingTime);
+                    } else {
+                        response = ((AttestationClient) client).initialize(seid, uuid, request, cplc, pushJob, waitingTime);
+                    }
+                    DebugLog.log("initializeApdu");
+                    return response;
+                }
+            });
 
             // The eSE is opened only after the init reply arrives, and only outside mode 1.
             if ((mode != 1) && !eseManager.open()) {
@@ -258,27 +273,17 @@
                 DebugLog.log("transmit");
 
 
-                int k = 0;
+                final String reply = next;
                 // Allows up to seven nextApdu attempts under the same retry rule as init; the
                 // final reply, retryable or not, is parsed at the top of the next pass.
-                while (k < 7) {
-                    DebugLog.log("[next] try count [j] = " + k + ", time = " + AgentUtils.formatTime("yyyy/MM/dd hh:mm:ss.SSS", System.currentTimeMillis()));
-
-                    /*
-                     * nextApdu 대기시간 - 2 min
-                     */
-                    waitingTime = System.currentTimeMillis() + 120 * 1000;
-
-                    responseInit = ((AttestationClient) client).nextApdu(seid, uuid, next, waitingTime);
-                    DebugLog.log("nextApdu");
-
-                    if (isRetryableResult(responseInit)) {//재시도 대상 코드면 5초 쉰 후에 재시도함.
-                        SystemClock.sleep(5 * 1000);
-                        k++;
-                    } else {
-                        break;
+                responseInit = callWithRetry("[next] try count [j] = ", NEXT_ATTEMPTS, new ServerCall() {
+                    @Override
+                    public String call(long waitingTime) throws Exception {
+                        String response = ((AttestationClient) client).nextApdu(seid, uuid, reply, waitingTime);
+                        DebugLog.log("nextApdu");
+                        return response;
                     }
-                }
+                });
 
                 // Mode 1 always ends after one exchange, and the script status decides the result
                 // whatever the server answered; for example, ServiceResult.resultCode 7001 gives
@@ -329,6 +334,29 @@
     	Log.i("SKMSAgent", "jobExecutor result : " + jobResult);
     	return jobResult;
 
+    }
+
+    /**
+     * Makes up to maxAttempts calls, each with its own two-minute deadline, and stops at the
+     * first reply that isRetryableResult rejects. A retryable reply is followed by a pause only
+     * when another attempt remains, so the last reply is returned at once.
+     */
+    private String callWithRetry(String logPrefix, int maxAttempts, ServerCall serverCall) throws Exception {
+        String response = null;
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            DebugLog.log(logPrefix + attempt + ", time = " + AgentUtils.formatTime("yyyy/MM/dd hh:mm:ss.SSS", System.currentTimeMillis()));
+
+            long waitingTime = System.currentTimeMillis() + 120 * 1000;
+            response = serverCall.call(waitingTime);
+
+            if (!isRetryableResult(response)) {
+                break;
+            }
+            if (attempt + 1 < maxAttempts) {
+                SystemClock.sleep(RETRY_PAUSE_MS);
+            }
+        }
+        return response;
     }
 
     /*
@@ -780,14 +808,10 @@
             
             // startsWith matches prefixes, so the listed values from 10100000 through 10100019,
             // plus 10200000, are retried, and so is any longer code that begins with one of them.
-            if (resultCode.startsWith("10100000") || resultCode.startsWith("10100001") || resultCode.startsWith("10100002")  ||
-            	resultCode.startsWith("10100003") || resultCode.startsWith("10100004") || resultCode.startsWith("10100005")  ||
-            	resultCode.startsWith("10100006") || resultCode.startsWith("10100007") || resultCode.startsWith("10100008")  ||
-            	resultCode.startsWith("10100009") || resultCode.startsWith("10100010") || resultCode.startsWith("10100011")  || 
-            	resultCode.startsWith("10100012") || resultCode.startsWith("10100013") || resultCode.startsWith("10100014")  ||
-            	resultCode.startsWith("10100015") || resultCode.startsWith("10100016") || resultCode.startsWith("10100017")  ||
-            	resultCode.startsWith("10100018") || resultCode.startsWith("10100019") || resultCode.startsWith("10200000")) {// Not "10100020", "10200010"
-            	return true;
+            for (String prefix : RETRYABLE_RESULT_PREFIXES) {
+                if (resultCode.startsWith(prefix)) {
+                    return true;
+                }
             }
             
     	} catch (JSONException e) {
